The writer handles counted int and long arrays, but not counted collections of strings. Request classes that send string lists or key/value string properties have to write the count and then loop over the entries by hand. Each of those loops can get the count width or the null handling wrong. The writer should offer counted string arrays and string maps, following the same conventions as the existing arrays.

Today the writer has `pushIntArray` and `pushLongArray`. Each one writes a 32-bit count with `pushInt` and then the elements, and a null array is written as count 0. Strings go through `pushString`, which UTF-8 encodes them and writes a 16-bit length through `pushBytes`, turning null into an empty string. Nothing combines the two. So a request that carries several strings, or string key/value properties, repeats the pattern itself. The protocol code already does this by calling `pushString(e.getKey()).pushString(e.getValue())` inside its own loop over map entries, with the count written separately. Every such loop has to decide on its own how wide the count is and what a null collection means. The class comment already says counts are 32-bit, so that rule belongs in one place.

I plan to add two methods in the style of the array pushers. `pushStringArray` takes a `String[]`. `pushStringMap` takes a `Map<String, String>` and writes key then value for each entry. Both write the count with `pushInt` and both treat null as count 0, exactly as `pushIntArray` does. I build them from `pushInt` and `pushString` rather than writing to the buffer directly. That way every element still passes through `ensure` and gets the same null-to-empty rule. I considered a reserved count slot that is filled in later, but that pattern is more general than anything the callers need now, and it would mean writing into the buffer behind the position. The two helpers cover the loops that already exist. The only other change is a `java.util.Map` import and a note in the class comment that these counts are also 32-bit.

There are a few edge cases. A null element in the array, or a null key or value in the map, is written as a zero-length string, which matches what `pushString` already does. Map pairs come out in the map's iteration order, so a caller that needs a stable order should pass a sorted or insertion-ordered map. I say this in a comment rather than sorting, because sorting would silently change the order that existing hand-written loops produce. Existing callers keep compiling and produce the same bytes. They can switch to the new methods later where the formats match, and whether a given request's count is really a 32-bit int still has to be checked before each switch.

To show the bytes: `pushStringMap` with the single pair "a" → "bc" gives 01 00 00 00, then 01 00 61, then 02 00 62 63, which is 11 bytes. A null map gives 00 00 00 00. `pushStringArray` with {"x", null} gives 02 00 00 00, 01 00 78, 00 00, which is 9 bytes. Before this change none of these calls exist, and the same bytes only come from a hand-written count and loop.

A test should check those three byte sequences through `toBytes`. It should also check that an empty map and a null map both give the same four zero bytes. Finally it should push enough long strings into a `PackBuffer(16, null)` to force `ensure` to grow the buffer partway through, and check that the earlier bytes are unchanged.

@@ -9,10 +9,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Push-writer, the counterpart of Marshallable: little-endian, 16-bit lengths for bytes and
- * strings, 32-bit for blobs and counts. Grows past its first capacity. Without a pool (null) it
+ * strings, 32-bit for blobs and counts, including the counts of string arrays and string maps.
+ * Grows past its first capacity. Without a pool (null) it
  * allocates its own buffer.
  */
 public class PackBuffer {
@@ -104,6 +106,25 @@
         return this;
     }
 
+    public PackBuffer pushStringArray(String[] v) {
+        // A null array writes count 0; a null element is written as an empty string.
+        pushInt(v == null ? 0 : v.length);
+        if (v != null) for (String s : v) pushString(s);
+        return this;
+    }
+
+    public PackBuffer pushStringMap(Map<String, String> v) {
+        // A null map writes count 0, the same as an empty one. Pairs follow as key then value in
+        // the map's iteration order, so callers that need a fixed order pass an ordered map.
+        pushInt(v == null ? 0 : v.size());
+        if (v != null) {
+            for (Map.Entry<String, String> e : v.entrySet()) {
+                pushString(e.getKey()).pushString(e.getValue());
+            }
+        }
+        return this;
+    }
+
     public byte[] toBytes() {
         byte[] out = new byte[buffer.position()];
         // The copy leaves the position untouched, so more fields can be pushed and toBytes called
